When the consent offer is loaded again, every scope checkbox on the screen starts over and the user's choices are lost. Scopes that come back unchanged should keep their state until the user accepts, rejects or goes back to the profile. New or changed scopes should start fresh.

Accepting must also match what the user was shown. Today the scopes sent depend on whether organisations is being observed, and accept sends a request even when no offer has loaded. In that case it should load the offer instead. Only offers the view model loads itself need to update organisations.

The organisations field is a Transformations.map over offer, and its lambda constructs a new OfferDataItemViewModel for every scope each time it runs. The checkbox state lives in isChecked on those items, so a new offer value discards whatever the user has ticked or unticked. reInit always calls loadOffer, so each reInit that succeeds has this effect. That is unpleasant on a consent screen, because the user may not notice that the boxes have changed before pressing accept.

The second weakness has the same root. getAcceptBody reads organisations.value, but a mapped LiveData only computes its value while it has an active observer. Without one, the value is null, the safe calls pass that null along, and Scopes receives null. The request body therefore depends on what the screen happens to be observing, although the choices belong to the view model.

The third weakness is in accept itself. It shows loading and calls acceptOffer without checking that an offer has arrived. If loadOffer fails, the user gets an alert, and pressing accept afterwards sends a consent with null scopes for an offer that was never displayed. Consent to something unseen should not leave the app, so this belongs to the same piece of work.

I want the view model to own the grouped items as plain state. A private MutableLiveData, organisationItems, holds the groups, and organisations exposes it under its present type, LiveData<List<OfferOrganisationItemViewModel>>. A small function, showOffer, fills organisationItems when a response arrives and then sets offer. The value is then current whether or not anyone observes it. It is null only until the first offer has loaded, which gives accept a reliable way to tell that there is nothing to accept.

The smaller alternative is to keep the mapping and attach a permanent observer to organisations. That would cure the null value, but the observer would have to be removed by hand, and the lambda would still need to look up the previous items as a side effect. Building the groups in an ordinary function called from loadOffer makes the dependency on the previous items explicit.

To carry the checkbox states over, I reuse the existing item instead of creating a new one and copying the value into it. This file only ever reads isChecked, so reuse avoids relying on that property being writable from here. It also treats both directions alike: a box the user cleared stays cleared, just as a box the user ticked stays ticked.

The rule for reuse is equality of the whole offerDetailsElement, not just of sysname. If I matched on sysname alone, a scope whose wording had changed on the server would keep the old item, so the screen would show the old text with the old tick. A changed scope is something the user has not agreed to, so it should start fresh. This relies on the element class having structural equality. It is probably a data class, like most response models, but that has to be checked, because with identity equality nothing would ever be carried over.

Take an offer with scopes A and C in org1, where the user changes the box on A, and a reload that returns A and C unchanged plus a new D in org1. Under the present lines all three items are new, so A falls back to the state a new item starts with, and accept sends scopes according to that. Under the new lines the items for A and C are the same objects as before, and only D is constructed. If the user had ticked A, accept includes the sysname of A.

For the second example, suppose loading fails and the user presses accept. At present organisations.value is null and acceptOffer is called with OfferAcceptRequestBody(Scopes(null)). With the change getAcceptBody returns null, accept calls loadOffer and returns, and no consent is sent. An offer that did load but has no scopes still gives an empty list of groups, so it is accepted with an empty scope list, as it is today.

Duplicates need some care. If a response contains two equal elements, the present code gives each its own item. A plain lookup among the previous items would return the same object for both, and the two checkboxes would then move together. I therefore take matches out of a mutable copy, reusableItems, so each earlier item can be used at most once. The grouping itself keeps its rules: groups appear in first-seen order, and scopes without an orgGroup are skipped.

The choices must not outlive the decision they were made for. undecidedItems holds the items eligible for reuse, and forgetChoices empties it in the success branches of accept and reject, and in backToProfile. An offer loaded after any of these starts with new items, as it does now. In the two success branches I call it before returnResult, because an observer of the result might trigger a reload straight away. A failed accept or reject leaves undecidedItems alone, so the user can try again without ticking everything once more.

Clearing undecidedItems does not touch organisationItems, so the list does not vanish from the screen while navigation is under way. In showOffer I set organisationItems before offer, so an observer of offer that reads organisations.value already finds the matching groups. One consequence is that assigning offer from outside no longer regroups the scopes, since only showOffer does that. I state this in a comment on offer, and it is worth checking that nothing else assigns it.

For callers little changes. The generated binding calls accept and reject without arguments, and both keep their signatures. The factory passes seven constructor arguments, and I add no new dependency, so it still fits. One thing left to confirm is whether the stored esiaOid can change while this view model is alive. A logout probably ends the screen, but if it does not, forgetChoices would have to be called there too.

Tests should use a fake repository and never observe organisations, because that pins the independence from observers. One test loads an offer, changes a box, loads an equal offer and expects the same item object and the matching accept body. Others change one element and expect a new item, list the same element twice and expect two distinct items, and reload after accept, reject and backToProfile expecting new items. A last one makes the first load fail, calls accept, and checks that acceptOffer is never called and getOfferDetails is called a second time.

@@ -1,9 +1,11 @@
 /*
  * Drives a consent-offer screen. On reInit it reads a navigation direction from the arguments and
  * loads offer details for the stored user id into offer. The derived LiveData fields turn that one
- * offer into a purpose name, non-blank action names, per-organisation scope groups and a formatted
- * expiry. accept sends only the scopes whose checkbox LiveData is true, while reject sends no
- * scopes. On success, both post a result event and then navigate according to the stored
+ * offer into a purpose name, non-blank action names and a formatted expiry. The per-organisation
+ * scope groups are built when an offer arrives, and unchanged scopes keep their checkbox states
+ * until the user accepts, rejects or goes back to the profile. accept sends only the scopes whose
+ * checkbox LiveData is true, or loads the offer if none has been loaded yet, while reject sends
+ * no scopes. On success, both post a result event and then navigate according to the stored
  * direction. Each request shows loading first, and on error it logs and shows an alert that also
  * hides loading.
  */
@@ -58,6 +60,10 @@
 
     val resultEvent = MutableLiveData<Event<OfferResults>>()
 
+    /**
+     * Set through showOffer, which also builds the organisation groups. Assigning a value directly
+     * leaves organisations as it is.
+     */
     val offer = MutableLiveData<OfferDetailsResponse>()
 
     /**
@@ -74,40 +80,34 @@
 
     val isActionNamesVisible: LiveData<Boolean> = Transformations.map(actionNames) { !it.isNullOrEmpty() }
 
-    // Groups the offer scopes by organisation, skipping scopes without one
-    val organisations: LiveData<List<OfferOrganisationItemViewModel>> = Transformations.map(offer) {
-        val resultList = mutableListOf<OfferOrganisationItemViewModel>()
-        // groupBy keeps keys in first-seen order, and null orgGroup values form a null key that
-        // the let below skips. Example: scopes A(org1), B(null), C(org1) yield one group, org1
-        // with [A, C].
-        val map = it.scopes?.elements?.groupBy { it.orgGroup }
-        map?.keys?.forEach {
-            it?.let { organisation ->
-                resultList.add(
-                    OfferOrganisationItemViewModel(
-                        organisation,
-                        map[organisation]?.map { OfferDataItemViewModel(it) } ?: listOf()
-                    )
-                )
-            }
-        }
-        // Fresh item view models are built on every offer emission, so checkbox states on earlier
-        // items do not carry over.
-        return@map resultList
-    }
+    /**
+     * Organisation groups of the loaded offer. showOffer fills this directly, so the value is
+     * current even while nothing observes organisations. It is null until an offer has loaded.
+     */
+    private val organisationItems = MutableLiveData<List<OfferOrganisationItemViewModel>>()
+
+    val organisations: LiveData<List<OfferOrganisationItemViewModel>> = organisationItems
+
+    /**
+     * Scope items the user has not decided on yet. The next loaded offer reuses the items of its
+     * unchanged scopes from here, together with their checkbox states.
+     */
+    private var undecidedItems: List<OfferDataItemViewModel> = emptyList()
 
     val formattedDateUsagePeriod: LiveData<String?> = Transformations.map(offer) {
         it.actionTimeMillis?.let { expire -> expireFormatter.formatExpire(expire) }
     }
 
-    private fun getAcceptBody(): OfferAcceptRequestBody {
-        // Transformations.map only computes its value while organisations has an active observer;
-        // without one, value is null and Scopes receives null.
-        val list = organisations.value?.flatMap { it.list }
-            ?.filter { it.isChecked.value == true }
-            ?.map { Scope(it.offerDetailsElement.sysname, null, null, null) }
-        val scopes = Scopes(list)
-        return OfferAcceptRequestBody(scopes)
+    /**
+     * Returns null when no offer has been loaded, because there is nothing to accept then. A loaded
+     * offer without checked scopes gives a body with an empty scope list.
+     */
+    private fun getAcceptBody(): OfferAcceptRequestBody? {
+        val groups = organisationItems.value ?: return null
+        val checkedScopes = groups.flatMap { it.list }
+            .filter { it.isChecked.value == true }
+            .map { Scope(it.offerDetailsElement.sysname, null, null, null) }
+        return OfferAcceptRequestBody(Scopes(checkedScopes))
     }
 
     fun returnResult(offerResults: OfferResults) {
@@ -116,11 +116,18 @@
     }
 
     fun accept() {
+        val acceptBody = getAcceptBody()
+        if (acceptBody == null) {
+            // The user has not been shown any offer, so load it instead of sending a consent.
+            loadOffer()
+            return
+        }
         showLoading()
-        profileRepository.acceptOffer(profilePrefs.esiaOid, getAcceptBody())
+        profileRepository.acceptOffer(profilePrefs.esiaOid, acceptBody)
             .applyNetworkSchedulers()
             .subscribe({
                 hideLoading()
+                forgetChoices()
                 // The result is posted before resolveNavigation, so observers receive it before
                 // the coordinator changes screens.
                 returnResult(OfferResults.ACCEPTED)
@@ -139,6 +146,7 @@
             .applyNetworkSchedulers()
             .subscribe({
                 hideLoading()
+                forgetChoices()
                 returnResult(OfferResults.REJECTED)
                 resolveNavigation()
             }, {
@@ -154,13 +162,50 @@
             .applyNetworkSchedulers()
             .subscribe({
                 hideLoading()
-                // Setting offer recomputes every mapped LiveData above for their observers.
-                offer.value = it
+                showOffer(it)
             }, {
                 Timber.e(it)
                 showAlertDialogHideLoading(it)
             })
             .addTo(compositeDisposable)
+    }
+
+    private fun showOffer(details: OfferDetailsResponse) {
+        val groups = buildOrganisations(details)
+        undecidedItems = groups.flatMap { it.list }
+        // The groups are set first, so observers of offer already find the matching organisations.
+        organisationItems.value = groups
+        // Setting offer recomputes every LiveData mapped from it for their observers.
+        offer.value = details
+    }
+
+    // Groups the offer scopes by organisation, skipping scopes without one
+    private fun buildOrganisations(details: OfferDetailsResponse): List<OfferOrganisationItemViewModel> {
+        val reusableItems = undecidedItems.toMutableList()
+        val resultList = mutableListOf<OfferOrganisationItemViewModel>()
+        // groupBy keeps keys in first-seen order, and null orgGroup values form a null key that
+        // is skipped below. Example: scopes A(org1), B(null), C(org1) yield one group, org1
+        // with [A, C].
+        details.scopes?.elements?.groupBy { it.orgGroup }?.forEach { (organisation, elements) ->
+            if (organisation != null) {
+                val items = elements.map { element ->
+                    // The whole element is compared, so a scope with changed content starts fresh.
+                    // A reused item is taken out of the list, so equal scopes never share one.
+                    val index = reusableItems.indexOfFirst { it.offerDetailsElement == element }
+                    if (index >= 0) reusableItems.removeAt(index) else OfferDataItemViewModel(element)
+                }
+                resultList.add(OfferOrganisationItemViewModel(organisation, items))
+            }
+        }
+        return resultList
+    }
+
+    /**
+     * Called when the user has decided on the offer or left it, so that an offer loaded later
+     * starts with fresh items. The groups on the screen stay as they are.
+     */
+    private fun forgetChoices() {
+        undecidedItems = emptyList()
     }
 
     private fun resolveNavigation() {
@@ -173,14 +218,15 @@
     }
 
     fun backToProfile() {
+        forgetChoices()
         profileCoordinator.backToProfile()
     }
 
     override fun reInit(args: Bundle) {
         super.reInit(args)
         navigationDirection = args.getParcelable<NavigationDirection>("offerNavigationDirectionKey") ?: NavigationDirection.MAIN_SCREEN
-        // Each reInit starts a new request and replaces offer, which rebuilds the organisation
-        // items.
+        // Each reInit starts a new request and replaces offer. Unchanged scopes that the user has
+        // not decided on yet keep their items and checkbox states.
         loadOffer()
     }
 }
